Progress reporting from the backup and restore handlers only works for listeners registered before a run starts. A listener attached mid-run, such as a status window opened after the backup began, sees nothing until the next update. It never learns the start message or total, and it cannot ask whether a run is active. Listeners that unregister themselves from a callback (for example on end) make the notification loop throw or skip other listeners. The handler should track the current run, bring late listeners up to date, and tolerate listeners changing the list during notification.

Progress notification in this handler is stateless. `fireStart`, `fireProgressUpdate` and `fireEnd` each take an `Iterator` over the `listeners` Vector and forward their arguments to every listener. Nothing is remembered. A listener's view of a run therefore depends entirely on when it called `addProgressListener`. The backup handler starts with `fireStart("Start to backup " + database, 0)` and then reports `fireProgressUpdate("Current table " + table, 0, 0, i + 1, tables.length)` per table. A listener added after the third of five tables has started never receives the start call. It waits until the fourth table before it gets anything, and even then it has no start message.

The restore handler shows the gap more clearly. It calls `fireStart("Database Restore startup...", MAX_PROGRESS)` and then `fireProgressUpdate("Restoring database structure", -1, -1, overallProgress, MAX_PROGRESS)`. Restoring the structure is probably a long step with no intermediate updates. A listener attached during it sees nothing at all until the step ends.

The second problem is the iteration itself. `Vector`'s iterator is fail-fast. Take a single listener whose `end` callback calls `removeProgressListener(this)`, which is a natural thing for a one-shot progress dialog to do. After the callback, the iterator's cursor is 1 and the Vector is empty, so `hasNext()` reports true and `next()` throws `ConcurrentModificationException` out of `fireEnd`. With two listeners where the first removes itself, the cursor is 1 and the size is 1, so `hasNext()` is false and the second listener is silently skipped. A listener added from another thread while a backup thread is inside `fireProgressUpdate` can also trigger the exception. That exception would then propagate into the backup loop.

Both problems have one root: the listener list and the run's progress are separate, unsynchronised pieces. I want one lock that guards the list and a small record of the current run. The record holds whether a run is active, the start message and total, and the most recent progress update with all five values. Each fire method updates that record and takes a copy of the listener list under the lock, then calls the listeners from the copy outside the lock. `addProgressListener` adds the listener and, under the same lock, replays `start` and the latest `progressUpdate` when a run is active.

Taking the copy and recording the state in one critical section is what prevents lost or duplicated events. Suppose a listener is added after a fire method has copied the list but before it dispatches. It is not in the copy, so it does not get that event from the dispatch. It does get the event from the replay, because the record was already updated. Suppose instead the listener is added before the copy. It gets the old state from the replay and the new event from the dispatch, which is the correct order. Either way it sees each state exactly once.

I call listeners outside the lock during normal dispatch, so a slow listener does not block registration from another thread, and so the lock is never held across foreign code on the worker thread. During the replay in `addProgressListener`, the calls happen inside the lock. That is deliberate: releasing the lock first would reopen the window in which a concurrent fire could overtake the replay. The lock is a plain monitor and monitors are reentrant. A replayed listener can therefore call `addProgressListener` or `removeProgressListener` from its callback on the same thread without deadlock. The list is not being iterated at that moment, so modifying it is safe.

I considered two cheaper options the code itself suggests. Swapping the Vector for a copy-on-write list would fix the iteration problem. But `listeners` is a protected field typed as `Vector`, and subclasses may rely on that type, so I leave the field as it is. Copy-on-write would also do nothing for late listeners. Wrapping each callback in a try/catch is a different concern. Listener exceptions keep propagating as they do today.

In `fireStart` I set running, store the message and total, and clear any previous progress. A stale update from an earlier run must not be replayed into a new one. `fireEnd` clears the running flag and the stored values before dispatching, so a listener added after the end receives nothing, which is the same as today. A `fireProgressUpdate` outside a run updates the record but is never replayed, because replay requires running. The next `fireStart` resets it anyway. Values such as the restore handler's -1, -1 for an indeterminate current step are stored and replayed unchanged. The stored overall pair is passed through exactly as the caller gave it, in the same order.

For callers that poll rather than listen, I expose `isRunning()`. I also add the latest message and the overall progress and maximum, read under the lock. When no update has been reported in the current run, the message is null and both numbers are 0. I do not expose the current-step pair. It changes fastest, the overall pair is what a poller shows, and the full update reaches listeners through the replay anyway.

The dispatch loops become enhanced-for loops over an array produced by a private helper. That helper documents that it must be called with the lock held. With no iterators left in the file, the `java.util.Iterator` import becomes unused, so I drop it. The signatures of `fireStart`, `fireProgressUpdate`, `fireEnd`, `addProgressListener` and `removeProgressListener` stay as they are. The subclass calls keep compiling and keep reaching listeners with the same arguments. `timestamp`, the constructor, `createUrl` and the working-directory accessors are untouched.

For an example under the new lines, a backup of five tables is reporting table two. The record then holds message "Start to backup " plus the database name, total 0, and the update ("Current table " plus the table name, 0, 0, 2, 5). A listener added at that moment immediately receives `start` with that message and 0, followed by `progressUpdate` with those five values. `isRunning()` returns true, and the overall getters return 2 and 5. After `fireEnd("Backup of ... completed successfully", true)`, `isRunning()` is false, the message getter returns null, and a newly added listener receives nothing.

For the restore example, a listener added during the structure step receives `start("Database Restore startup...", MAX_PROGRESS)` and then `progressUpdate("Restoring database structure", -1, -1, overallProgress, MAX_PROGRESS)`. Today it receives nothing.

A test should pin several behaviours. A listener added mid-run gets exactly one start and one latest update, in that order, with the recorded values. A listener added before any update gets only the start. A listener added after `fireEnd` gets nothing. A single listener removing itself in `end` no longer causes an exception. With two listeners where the first removes itself during a callback, the second still receives that same event. Two consecutive runs must not leak the first run's last update into the second.

One caveat remains. A subclass that writes to `listeners` directly bypasses the lock. The Vector's own synchronisation still keeps `toArray` atomic, so the copy stays consistent, but such a listener will not get the replay. That is probably acceptable, since the shown subclasses only use the fire methods.

@@ -5,7 +5,6 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
-import java.util.Iterator;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,6 +44,27 @@
     protected Logger logger = null;
 
     protected Vector<WsProgressListener> listeners = new Vector<WsProgressListener>();
+
+    /**
+     * Guards the listener list together with the state of the current run, so that a listener
+     * added during a run is brought up to date without missing or repeating an event.
+     */
+    private final Object progressLock = new Object();
+
+    /** True between fireStart and fireEnd. */
+    private boolean running = false;
+
+    private String startMessage;
+    private int startTotal;
+
+    /** True once fireProgressUpdate has been called in the current run. */
+    private boolean progressReported = false;
+
+    private String progressMessage;
+    private long progressOfCurrent;
+    private long maxOfCurrent;
+    private long progressOfOverall;
+    private long maxOfOverall;
 
 	protected String workingDirectory;
     
@@ -113,34 +133,72 @@
 
 
     public void removeProgressListener(WsProgressListener listener) {
-        listeners.remove(listener);
-    }
-
+        synchronized (progressLock) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Registers a listener. If a run is in progress, the listener immediately receives the start
+     * of that run and, if one was reported yet, the latest progress update.
+     */
     public void addProgressListener(WsProgressListener listener) {
-        listeners.add(listener);
+        synchronized (progressLock) {
+            listeners.add(listener);
+            if (running) {
+                listener.start(startMessage, startTotal);
+                if (progressReported)
+                    listener.progressUpdate(progressMessage, progressOfCurrent, maxOfCurrent, progressOfOverall, maxOfOverall);
+            }
+        }
     }
 
     /**
      * Takes two progress/maximum pairs, first for the current step, then for the whole run.
+     * The values are remembered until the run ends.
      */
     protected void fireProgressUpdate(String message, long progressOfCurrent, long maxOfCurrent, long progressOfOverral, long maxOfOverall) {
-        Iterator<WsProgressListener> iter = listeners.iterator();
-        while(iter.hasNext()) {
-            iter.next().progressUpdate(message, progressOfCurrent, maxOfCurrent, progressOfOverral, maxOfOverall);
+        WsProgressListener[] targets;
+        synchronized (progressLock) {
+            this.progressMessage = message;
+            this.progressOfCurrent = progressOfCurrent;
+            this.maxOfCurrent = maxOfCurrent;
+            this.progressOfOverall = progressOfOverral;
+            this.maxOfOverall = maxOfOverall;
+            this.progressReported = true;
+            targets = snapshotListeners();
+        }
+        for (WsProgressListener listener : targets) {
+            listener.progressUpdate(message, progressOfCurrent, maxOfCurrent, progressOfOverral, maxOfOverall);
         }
     }
     
     protected void fireStart(String message, int total) {
-        Iterator<WsProgressListener> iter = listeners.iterator();
-        while(iter.hasNext()) {
-            iter.next().start(message, total);
+        WsProgressListener[] targets;
+        synchronized (progressLock) {
+            running = true;
+            startMessage = message;
+            startTotal = total;
+            progressReported = false;
+            progressMessage = null;
+            targets = snapshotListeners();
+        }
+        for (WsProgressListener listener : targets) {
+            listener.start(message, total);
         }
     }
     
     protected void fireEnd(String message, boolean success) {
-        Iterator<WsProgressListener> iter = listeners.iterator();
-        while(iter.hasNext()) {
-            iter.next().end(message, success);
+        WsProgressListener[] targets;
+        synchronized (progressLock) {
+            running = false;
+            startMessage = null;
+            progressReported = false;
+            progressMessage = null;
+            targets = snapshotListeners();
+        }
+        for (WsProgressListener listener : targets) {
+            listener.end(message, success);
         }
     }
 
@@ -151,4 +209,49 @@
 	public void setWorkingDirectory(String workingDirectory) {
 		this.workingDirectory = workingDirectory;
 	}
+
+	/**
+	 * Copies the listener list. Callers must hold progressLock. Listeners are notified from the
+	 * copy, outside the lock, so a listener may add or remove listeners, including itself, from
+	 * its callbacks.
+	 */
+	private WsProgressListener[] snapshotListeners() {
+		return listeners.toArray(new WsProgressListener[listeners.size()]);
+	}
+
+	/**
+	 * @return true between the start and the end of a run
+	 */
+	public boolean isRunning() {
+		synchronized (progressLock) {
+			return running;
+		}
+	}
+
+	/**
+	 * @return the message of the latest progress update in the current run, or null if none
+	 */
+	public String getProgressMessage() {
+		synchronized (progressLock) {
+			return progressReported ? progressMessage : null;
+		}
+	}
+
+	/**
+	 * @return the overall progress of the latest update in the current run, or 0 if none
+	 */
+	public long getProgressOfOverall() {
+		synchronized (progressLock) {
+			return progressReported ? progressOfOverall : 0;
+		}
+	}
+
+	/**
+	 * @return the overall maximum of the latest update in the current run, or 0 if none
+	 */
+	public long getMaxOfOverall() {
+		synchronized (progressLock) {
+			return progressReported ? maxOfOverall : 0;
+		}
+	}
 }
